The once-a-day reset of the stored values goes wrong when the device clock and the calendar disagree with a fixed 24 hours. On a day with a daylight-saving change the expiry misses the same time on the next day by an hour. If the clock ran ahead and is then set back, the saved expiry stays far in the future and nothing resets until then.

The expiry should fall one calendar day after its base time. An expiry later than the device would compute now should count as passed. If the formatted time cannot be read back, use the current time as the base instead of throwing.

The daily reset depends on two things: the expiry that getTomorrowMillis produces and the test in isExpired that decides whether it has passed. Today the first takes the current time as text, parses it back and adds 24 * 60 * 60 * 1000, which is 86,400,000 ms. The second only asks whether remain, the expiry minus the system clock, is zero or less. Both assume that every day is equally long and that the clock only moves forward. Neither holds on a phone, where the zone can observe daylight saving and the owner can change the time.

Take the long day first. In Berlin, 26 October 2025 has 25 hours. If the pattern keeps only the date, the base is midnight on the 26th, and the present sum lands at 23:00 that same evening. At 23:20, remain is -1,200,000, so the block in saveConfig runs. The expiry it saves is again 23:00 on the 26th, because the parsed base has not changed. Each further call with a model before midnight therefore sets the values to zero again. In spring the error goes the other way: from midnight on 30 March 2025 the sum gives 01:00 on the 31st, an hour late.

Adding the day through a Calendar cures both cases. With the same bases it gives midnight on 27 October and midnight on 31 March. This does not depend on which fields the pattern holds: whatever wall time is parsed, the result is that wall time on the next date, or the nearest valid one if the time is skipped there. Correcting the constant by an offset difference would also work, but Calendar already knows the rule and is part of the standard library.

The second fault is in the comparison. Suppose the clock wrongly says 10:00 on 20 June and, with a date-only pattern, the expiry is saved as midnight on 21 June. The owner then corrects the clock to 10:00 on 10 June. Remain is now 254 hours, or 914,400,000 ms, so expired is false and stays false for almost eleven days. With the new check, the latest expiry that could be written now is midnight on 11 June. The stored one is later, so it counts as passed, and saveConfig replaces it with 11 June and resets once.

I considered a fixed ceiling on remain, such as 25 hours, but it misses a clock corrected by a single day when the check happens late in the evening. Comparing with getTomorrowMillis uses the very rule that wrote the value, so the two cannot drift apart. On an ordinary day with a steady clock and zone, the computed limit is equal to or later than the stored value, and the strict comparison leaves it alone. The extra work only happens when remain is still positive.

This has a cost I accept. After a flight east, the next midnight in the new zone can be earlier than the stored one, so the values reset once more on arrival. If the pattern keeps the time of day, even a small backward correction can do the same. In each case a fresh expiry is saved straight away, so the reset does not repeat. A value saved by the fixed sum on a short day may also be replaced once.

Because isExpired now relies on getTomorrowMillis, its failure path matters more. At present a ParseException is printed, lastTime stays null, and Long.parseLong then throws NumberFormatException. Starting the Calendar at the current time gives that path a usable base, so the stack trace is still printed and the expiry becomes one day from now. The detour through a String goes away as well. The stored value remains a long in epoch milliseconds under the same key.

Elsewhere, AdLoader reads ints from this store and advances a cycle index by one; those accessors need no change, though I infer that some of its keys are probably among the reset ones. Tests should pin the two Berlin dates, a stored expiry equal to the computed limit (not expired), one a millisecond beyond it (expired), and the existing rule that remain of exactly zero counts as expired. The comment in saveConfig that explains the skip by remain > 0 alone also needs to mention the new condition.

@@ -2,9 +2,10 @@
  * Keeps a daily expiry timestamp in the default MMKV store and, when saveConfig finds it has
  * passed, moves the expiry one day past a freshly computed base time and resets a set of stored
  * values to zero or false. isExpired reads the stored long under expireKey and compares it with
- * the system clock. saveExpiry writes the value from getTomorrowMillis, which formats the current
- * time, parses that text back and adds a day. getStoredInt and storeInt give direct int access to
- * the same store.
+ * the system clock; an expiry later than getTomorrowMillis gives now also counts as passed, so a
+ * clock that was set back does not hold up the reset. saveExpiry writes the value from
+ * getTomorrowMillis, which formats the current time, parses that text back and adds one calendar
+ * day. getStoredInt and storeInt give direct int access to the same store.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // 配置存储
@@ -37,7 +39,8 @@
             // 如果过期了 更新过期时间并重置存储的内容
             getEmptyTag();
             // The new expiry is written before the resets, so a second call before it passes sees
-            // remain > 0 and skips this whole block.
+            // remain > 0 and, unless the clock or zone has moved, an expiry that is not too far
+            // ahead, and skips this whole block.
             saveExpiry();
             MMKV.defaultMMKV().encode(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), 0);
             getEmptyTag();
@@ -69,21 +72,24 @@
         String nowTimeStr = formatNow();
         logEvent("", 249523620, -690800080, "");
         SimpleDateFormat sdf = new SimpleDateFormat(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
-        String lastTime = null;
+        // Starts at the current time, which stays the base if the text cannot be parsed.
+        Calendar calendar = Calendar.getInstance();
         try {
             logEvent("", 408838507, 503977447, "");
             // Parsing the formatted text back keeps only the fields the pattern holds, so the
             // result can be earlier than now; if the pattern held only the date, 15:30 would come
             // back as midnight of the same day.
             Date date = sdf.parse(nowTimeStr);
-            lastTime = String.valueOf(date.getTime());
-            // The day is then added as 24 * 60 * 60 * 1000 = 86,400,000 ms to this parsed value.
+            calendar.setTime(date);
             logEvent("", -1712921707, 1613165365, "");
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A calendar day is added rather than 24 hours, because a day on which daylight saving
+        // starts or ends is shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         // 取第二天的时间戳
-        return Long.parseLong(lastTime) + 24 * 60 * 60 * 1000;
+        return calendar.getTimeInMillis();
     }
 
     // 存储过期时间戳
@@ -117,6 +123,13 @@
         getEmptyTag();
         // Equality counts as expired: expiry 5,000 and now 5,000 give remain 0, so true.
         boolean expired = remain <= 0;
+        if (!expired) {
+            // 系统时间被调回时 过期时间会过远 也视为过期
+            // No expiry written at the present clock time can lie beyond this limit, so a later one
+            // comes from a clock that was ahead or from another time zone. An expiry equal to the
+            // limit is the normal case and stays valid.
+            expired = expiry > getTomorrowMillis();
+        }
         getEmptyTag();
         return expired;
     }
